The map import manager is meant to hold the existing maps the user chose to override, by map path, but nothing can put such a choice into it. The holding map is always empty, so every check for an override answers no, and an import can never replace an existing campus, building or floor. The importer only reports that the map is not overridden. The wanted outcome is that the import screen can record, replace or withdraw these choices per map path, and read them back. Malformed paths and object ids should be refused up front rather than silently never matching.

The manager already has the storage for override choices: a `Map<String, Long>` named `overrides`, keyed by map path, and `containObjectId(String)` looks a path up in it. The class comment admits the gap: nothing in the tree offers that choice, so it holds none. Only the field initialiser ever writes to `overrides`. No method puts anything into it, so `containObjectId` is false for every path.

The callers show what that costs. The campus, building and floor steps each build their path with `setCampus`, `setBuilding` or `setFloor`, then ask `containObjectId(manager.getMapPath())`. When an existing map is not being created and no override is held, they take the "not overridden" branch. For a floor, they report "map.import.floorNoOverride". So for an existing map the import today always reports that it is not overridden and never replaces it. The branch guarded by `if (manager.containObjectId(...))` never runs.

What the manager is missing is a way in and a way out for these choices. Within this class, one choice can be recorded, replaced or withdrawn for a path. All choices can be set at once from whatever the screen collected. The object id of a chosen map can be read back, and so can the whole set. Reading back the id matters because the override branches in the campus and building steps probably need the id of the map they are about to replace. A yes/no answer alone would send them back to the service layer to find it again.

I keep `containObjectId` exactly as it is. It compares the given string with the recorded keys, and the callers always pass `getMapPath()`. So the key must be written the same way `getMapPath` writes it: "campus", "campus/building" or "campus/building/floor", joined by a single '/' with no trimming. I considered normalising both sides, trimming segments and stripping stray slashes. But `getMapPath` does not trim, and a name with leading or trailing spaces is a real name to it. Normalising only the stored side would make lookups miss. Normalising both would change how `containObjectId` answers for strings it answers today. Validation fits better. A path that `getMapPath` could never produce for a named map is refused with an `IllegalArgumentException`, instead of being stored where nothing will ever find it.

The check splits the path on '/' with a limit of -1, so trailing empty parts are kept and rejected. It refuses more than three parts and refuses any part that is blank after trimming. It also refuses a null path and an object id that is not positive. The empty path is refused as well. `getMapPath` returns "" when no campus is set, and an override for "" would mean nothing. Splitting "" gives one blank part, so the same rule covers it. A name that itself contains '/' cannot be expressed here. That is a limit of the path format, not of this change: `getMapPath` would produce the same ambiguous string.

For reading back a single choice, I return a primitive `long` with -1 when there is no choice, rather than a nullable `Long`. It matches the `long objectId` that the four-argument `addMsg` already takes, and callers can pass the result straight there. A valid id is always positive, because the validation refuses anything else, so -1 cannot collide with a real choice. For the whole set, I hand out an unmodifiable view, so the screen cannot bypass the validation by writing into the returned map. For the bulk replace, I check every entry, including null values, into a fresh map first and assign it only when all pass. A bad entry then leaves the earlier choices untouched instead of half-applying the new ones. Replacing the field's reference leaves any view handed out earlier by `getObjectIds` on the old map, because that view holds on to it.

Take an example. A user records 4021 for "HQ/Main/Floor 2". The import then calls `setCampus("HQ")`, `setBuilding("Main")` and `setFloor("Floor 2")`, and `getMapPath()` gives "HQ/Main/Floor 2". Today `containObjectId` of that path is false, because the map is empty. With the new methods it is true, and the object id read back for it is 4021. At the building level, `getMapPath()` gives "HQ/Main", which holds no choice. That still answers false and reads back -1. A choice for a building does not spill over to its floors, or the other way round, which is what exact keys give.

For a bad input, recording "HQ/Main/" fails: the split gives "HQ", "Main" and "", and the last part is blank. Recording "HQ/Main/Floor 2/Room 1" fails because it has four parts. Setting all choices from a map that holds one valid and one null entry throws and leaves the previously recorded choices as they were.

Beyond the new methods, the class comment has to change. Its parenthetical about holding none becomes false, so it should say the choices are recorded before the import runs. I also give the field a short comment, because the field is now written from several places. The file needs `java.util.Collections` for the unmodifiable view. Adding a method and a static helper does not touch the serialised form: `overrides` stays the same field of the same type and `serialVersionUID` stays 1. Nothing existing changes its result. With no choices recorded, every current call behaves as today.

A test in the import test suite should pin down the following. A recorded choice is found through `getMapPath()` after the matching `setCampus`, `setBuilding` and `setFloor` calls. A choice is not found at the parent path. Reading back an unrecorded path gives -1. Withdrawing a choice makes `containObjectId` false again. Recording a second id for a path replaces the first. A blank part, a fourth part, a trailing slash, a null path and a zero id are each refused. A failed bulk replace leaves the previous choices in place. The view handed out refuses writes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,7 @@
 /**
  * Collects the messages of a map import as it checks and writes the maps, each told of the map
  * path (campus/building/floor) being worked on, and holds the object ids of the existing maps the
- * user chose to override, by map path (nothing in the tree offers that choice, so it holds none).
+ * user chose to override, by map path, as recorded before the import runs.
  */
 public class LogMapManager implements Serializable {
 
@@ -20,6 +21,7 @@
 
     private List<WcsMapMessage> messages = new ArrayList<WcsMapMessage>();
 
+    /** The object ids of the existing maps to override, keyed by map path as getMapPath writes it. */
     private Map<String, Long> overrides = new HashMap<String, Long>();
 
     private String campus;
@@ -60,6 +62,46 @@
         return overrides.containsKey(mapPath);
     }
 
+    /**
+     * The object id of the existing map the user chose to override at the path, or -1 when the
+     * user made no such choice.
+     */
+    public long getObjectId(String mapPath) {
+        Long objectId = overrides.get(mapPath);
+        return objectId == null ? -1 : objectId.longValue();
+    }
+
+    /**
+     * Records the user's choice to override the existing map of that object id at the path, in
+     * place of any earlier choice for the path.
+     */
+    public void addObjectId(String mapPath, long objectId) {
+        checkOverride(mapPath, objectId);
+        overrides.put(mapPath, Long.valueOf(objectId));
+    }
+
+    /** Withdraws the user's choice to override the existing map at the path, if there is one. */
+    public void removeObjectId(String mapPath) {
+        overrides.remove(mapPath);
+    }
+
+    /**
+     * Replaces all the user's override choices by those given, object ids by map path. Nothing is
+     * changed when one of them is not valid.
+     */
+    public void setObjectIds(Map<String, Long> choices) {
+        Map<String, Long> checked = new HashMap<String, Long>();
+        for (Iterator<Map.Entry<String, Long>> it = choices.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Long> choice = it.next();
+            if (choice.getValue() == null) {
+                throw new IllegalArgumentException("No object id for map path " + choice.getKey());
+            }
+            checkOverride(choice.getKey(), choice.getValue().longValue());
+            checked.put(choice.getKey(), choice.getValue());
+        }
+        overrides = checked;
+    }
+
     public void addMsg(WcsMapMessage msg) {
         messages.add(msg);
         if (msg.getType() == WcsMapMessage.ENUM_TYPE_ERROR) {
@@ -86,6 +128,11 @@
         return messages;
     }
 
+    /** The user's override choices, object ids by map path; the map cannot be changed. */
+    public Map<String, Long> getObjectIds() {
+        return Collections.unmodifiableMap(overrides);
+    }
+
     /** Whether an error was told. */
     public boolean hasErrors() {
         for (Iterator<WcsMapMessage> it = messages.iterator(); it.hasNext();) {
@@ -95,4 +142,26 @@
         }
         return false;
     }
+
+    /**
+     * Refuses a path that is not "campus", "campus/building" or "campus/building/floor" with no
+     * blank part, and an object id that is not positive.
+     */
+    private static void checkOverride(String mapPath, long objectId) {
+        if (mapPath == null) {
+            throw new IllegalArgumentException("No map path for object id " + objectId);
+        }
+        String[] parts = mapPath.split("/", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Map path too deep: " + mapPath);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Blank part in map path: " + mapPath);
+            }
+        }
+        if (objectId <= 0) {
+            throw new IllegalArgumentException("Invalid object id " + objectId + " for map path " + mapPath);
+        }
+    }
 }
